Once a destination account is picked in the beneficiary chooser, a host screen cannot return it to "nothing chosen". Add a public clearSelection() that empties the row and forgets the earlier choice, so a stale destination is not left on display when the rest of the form changes.

The chooser only moves forward. A pick arrives through onItemClickedAccountNumber, which stores the number in productAccountNumber and passes it on for matching. The field is handed back to the dialog each time it opens, so after a pick of "1234" the dialog keeps receiving "1234" until another pick replaces it. The transfer screen holds on to this fragment and can show or hide its error, but a screen in that position probably also needs to withdraw the destination, for instance when the source account changes.

Reusing the pick path with a null number is tempting, but that path exists to find a product, so null would probably match nothing and leave the old row drawn. A separate method states the intent. It has to forget three things together: productIndex goes to -1, productAccountNumber goes to null, and productDisplayNumber goes to null as well, since a leftover preselected number could bring the old product back when the view is built again. Null is a safe value for the dialog, because the field already holds it before the first pick.

Drawing needs some care. populateView with a null name and number gives the placeholder row, but it probably makes the row tappable each time, so with no products I take the click listener off again; otherwise a tap would open an empty chooser. If the row container does not exist yet, or there is no activity, only the state is reset and nothing is drawn. The host is not notified: it asked for the reset, and a null product sent to its selection callback could surprise it.

Take products "9999" and "1234" with "1234" picked, so productIndex is 1. Today those values stay put; after clearSelection() the index is -1, the stored number is null and the placeholder is drawn. A test should pin that down, along with the call before the view exists, the untappable row for an empty list, and a fresh pick of "1234" after clearing. Whether a list with a single product gets chosen again when the view is rebuilt still has to be checked.

@@ -72,7 +72,7 @@
     private ArrayList<String> destinationMajorTypes;
     /**
      * Last number reported through onItemClickedAccountNumber, handed back to the dialog on each
-     * open.
+     * open; null before the first pick and again after clearSelection.
      */
     private String productAccountNumber;
     /**
@@ -235,6 +235,24 @@
     public void onItemClickedAccountNumber(String number) {
         this.productAccountNumber = number;
         populateWithAccountNumber(number, null);
+    }
+
+    /**
+     * Forgets the preselected and the picked product and draws the placeholder row; the list of
+     * products is kept and the listener is not told. Without a view only the state is reset.
+     */
+    public void clearSelection() {
+        productIndex = -1;
+        productDisplayNumber = null;
+        productAccountNumber = null;
+        if (productChooserLl == null || getActivity() == null) {
+            return;
+        }
+        populateView(productChooserLl, null, null);
+        // An empty row must stay untappable, and populateView has just installed the listener.
+        if (!CollectionUtils.isNotEmpty(customerProducts)) {
+            productChooserLl.setOnClickListener(null);
+        }
     }
 
     /**
